The login form stays live while it waits for the server. A second tap on the login button sends the credentials again and can open two sessions, and "forgot password" shows no sign of work, so people will tap it repeatedly and send several requests. Let only one of these actions run at a time: while a request or the data sync runs, show progress and make both actions unavailable, and free them after any failure or answer. After a successful sync, progress stays up until the main screen takes over. Messages and posted fields stay the same. Screen recreation mid-request is a separate matter.

The form has two actions, and each builds its own Volley request from start to finish. login() makes the progress view visible, posts the login and password, and hides the view again in three different branches. forgot() posts the login and never touches the progress view. Neither does anything to the two views that trigger them, so both can be tapped again while an answer is pending.

The root cause is that waiting exists here only as a visibility flag on mProgress, set by hand wherever someone remembers to do it. Nothing connects that flag to what the user is allowed to do. The click listeners are attached to the results of findViewById directly, without keeping a reference, so the class has no handle with which it could switch the two actions off.

Take a double tap on the login button with valid credentials, where the server answers {"STATUS":"OK","USR_ID":"42"}. Today two requests go into the queue, both replies pass the STATUS check, and openSession runs twice for user 42. That means two DataSync runs, each of which probably goes on to store the user and open the next screen. With the new code the first tap disables the button before the request is queued, so the second tap does nothing and openSession runs once.

Mixed results are awkward too. If one of the two requests fails on the network, its error branch hides the progress view and shows connect_error while the other may still be on its way to a session. The user then reads an error about a login that works a moment later. With a single request in flight, the message on screen always belongs to the only attempt there is.

For the forgotten password the cost is different. The user taps the text, sees nothing, and naturally taps again. Each tap is another POST to url_user_forgot, and the server probably acts on each one. Showing progress there is half of the cure, and disabling the action is the other half.

I put the waiting state in one method, setBusy, which sets the visibility of mProgress and the enabled state of the login button and the forgot text together. Having the three move in one call is the point: no branch can hide the progress and leave the form locked, or the reverse. The two views become fields so that setBusy can reach them.

I could sprinkle setBusy calls through the existing branches and leave the two requests as they are. That works, but login() already needs the release in its wrong-credentials, exception and network branches, and forgot() would need the same set. A single missed branch would now leave a dead form rather than a stray spinner, which is worse than today's problem. So I move the shared request into post, which takes the lock before queueing and releases it in exactly two spots: when a response arrives and when Volley reports an error.

Each action then supplies only its fields and what to do with the JSON. The callback is a small private interface, Reply, because it has to be able to throw JSONException; the stock functional types don't allow that without a wrapper. The STATUS test is the same in both actions, so it becomes isOk, with the same has check followed by the same comparison with "OK". A missing STATUS therefore still means wrong credentials for login and an unknown login for forgot.

The error handling has to survive the move. For {"STATUS":"OK","USR_ID":"abc"}, login() today catches the NumberFormatException, hides the progress and shows connect_error. In post the lock is already released when Integer.parseInt throws, and the shared catch shows the same message. For {"STATUS":"KO"} the login still ends in connect_login_wrong. If the forgot request gets an answer that is not JSON at all, the JSONObject constructor throws and connect_error appears, as it does now. The catch in post also names NumberFormatException, which the forgot callback has no way to raise.

Releasing before handling the reply looks odd on the successful login path, since openSession takes the lock again at once. Both happen in the same callback on the main thread, so no frame is drawn and no tap is delivered between them. The alternative is to have each callback say whether it wants the lock kept, which brings back the per-branch bookkeeping I want to get rid of.

openSession needs its own care. Today its callback hides the progress before looking at ok, so on success the form would be free again while the next screen is still opening. I release only inside the failure branch. After a successful sync the progress view stays visible and the actions stay off until this activity goes away, a small visible difference that closes the last gap for a stray tap. After a failed sync the form is usable again and connect_error is shown as before. Any entry that reaches openSession without passing through the form gets the same protection.

I leave the two text fields enabled on purpose. Disabling a focused EditText takes its focus away, and a user who mistypes a password wants to correct it straight after the message. Editing during the wait does no harm: the login and password are read into locals before the request is built, and the map handed to post is not modified afterwards, which also matters because Volley reads it off the main thread and may read it again on a retry.

What this does not cover is the activity being recreated while a request is pending. The new instance starts with its form unlocked, and the old reply still comes back to the old instance. Cancelling at that point raises its own question, namely whether leaving the screen should withdraw a forgotten-password request the user has already made, so I keep it apart. MainActivity and ProfilFragment both open this screen with an ordinary Intent on LoginActivity, and nothing they rely on changes.

A test should hold the queue's answer back, click the login button twice, and check that one request goes out and that both actions are disabled with the progress visible. It should then deliver each outcome in turn: a refused STATUS, a non-numeric USR_ID, a network error and a failed sync must each leave the progress hidden and both actions enabled. A successful sync must leave them disabled. The same check belongs on the forgot text, including that the login button is off while it waits. The posted fields are worth pinning as well: login and password for the first action, login alone for the second.

@@ -45,6 +45,8 @@
     private EditText mLoginEdit;
     private EditText mPasswordEdit;
     private View mProgress;
+    private View mLoginButton;
+    private View mForgotText;
     /**
      * The "profil" preferences: openSession writes user_id and login here and reads token and
      * device.
@@ -63,8 +65,10 @@
         mLoginEdit = findViewById(R.id.login_login_edit);
         mPasswordEdit = findViewById(R.id.login_password_edit);
         mProgress = findViewById(R.id.login_progress);
-        findViewById(R.id.login_button).setOnClickListener(v -> login());
-        findViewById(R.id.login_forgot_text).setOnClickListener(v -> forgot());
+        mLoginButton = findViewById(R.id.login_button);
+        mLoginButton.setOnClickListener(v -> login());
+        mForgotText = findViewById(R.id.login_forgot_text);
+        mForgotText.setOnClickListener(v -> forgot());
 
         Bundle extras = getIntent().getExtras();
         // The logout extra is checked first, so it wins even when an id is also present; a plain
@@ -90,40 +94,19 @@
             alert(getString(R.string.connect_login_empty));
             return;
         }
-        // On success the progress view stays up, because openSession keeps it visible until the
-        // sync ends.
-        mProgress.setVisibility(View.VISIBLE);
-        StringRequest sr = new StringRequest(Request.Method.POST, Constants.url_user_login, response -> {
-            try {
-                JSONObject jo = new JSONObject(response);
-                // USR_ID is read as a string and parsed: {"STATUS":"OK","USR_ID":"42"} opens a
-                // session for user 42, and a non-numeric USR_ID ends in the catch below.
-                if (jo.has("STATUS") && jo.getString("STATUS").equals("OK")) {
-                    openSession(Integer.parseInt(jo.getString("USR_ID")), login);
-                    return;
-                }
-                // A reply whose STATUS is missing or not OK counts as wrong credentials.
-                mProgress.setVisibility(View.GONE);
+        Map<String, String> params = new HashMap<>();
+        params.put("login", login);
+        params.put("password", password);
+        post(Constants.url_user_login, params, jo -> {
+            // A reply whose STATUS is missing or not OK counts as wrong credentials.
+            if (!isOk(jo)) {
                 alert(getString(R.string.connect_login_wrong));
-            } catch (JSONException | NumberFormatException e) {
-                e.printStackTrace();
-                mProgress.setVisibility(View.GONE);
-                alert(getString(R.string.connect_error));
-            }
-        }, error -> {
-            Log.i("VOLLEY ERROR", error.toString());
-            mProgress.setVisibility(View.GONE);
-            alert(getString(R.string.connect_error));
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("login", login);
-                params.put("password", password);
-                return params;
-            }
-        };
-        requestQueue.add(sr);
+                return;
+            }
+            // USR_ID is read as a string and parsed: {"STATUS":"OK","USR_ID":"42"} opens a
+            // session for user 42, and a non-numeric USR_ID ends in the catch of post().
+            openSession(Integer.parseInt(jo.getString("USR_ID")), login);
+        });
     }
 
     private void forgot() {
@@ -132,24 +115,35 @@
             alert(getString(R.string.connect_forgot_empty));
             return;
         }
-        StringRequest sr = new StringRequest(Request.Method.POST, Constants.url_user_forgot, response -> {
+        Map<String, String> params = new HashMap<>();
+        params.put("login", login);
+        // A missing STATUS gives the same message as an unknown login.
+        post(Constants.url_user_forgot, params, jo -> alert(getString(isOk(jo)
+                ? R.string.connect_forgot_sent : R.string.connect_forgot_unknown)));
+    }
+
+    /**
+     * Posts the form fields and keeps the form busy until the answer. A network error or a reply
+     * that cannot be read gives the general error message.
+     */
+    private void post(String url, final Map<String, String> params, final Reply reply) {
+        setBusy(true);
+        StringRequest sr = new StringRequest(Request.Method.POST, url, response -> {
+            // Released before the reply is handled; openSession takes it again for the sync.
+            setBusy(false);
             try {
-                JSONObject jo = new JSONObject(response);
-                // A missing STATUS gives the same message as an unknown login.
-                alert(getString(jo.has("STATUS") && jo.getString("STATUS").equals("OK")
-                        ? R.string.connect_forgot_sent : R.string.connect_forgot_unknown));
-            } catch (JSONException e) {
+                reply.onReply(new JSONObject(response));
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
                 alert(getString(R.string.connect_error));
             }
         }, error -> {
             Log.i("VOLLEY ERROR", error.toString());
+            setBusy(false);
             alert(getString(R.string.connect_error));
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("login", login);
                 return params;
             }
         };
@@ -158,11 +152,12 @@
 
     /** Synchronise les données de l'utilisateur, l'enregistre comme connecté, puis ouvre MainActivity. */
     private void openSession(final int usr_id, final String login) {
-        mProgress.setVisibility(View.VISIBLE);
+        setBusy(true);
         DataSync.run(this, usr_id, login, ok -> {
-            mProgress.setVisibility(View.GONE);
             // On a sync failure nothing is stored, so the next launch still shows the form.
             if (!ok) {
+                // Only a failure frees the form: after a success this activity is closing.
+                setBusy(false);
                 alert(getString(R.string.connect_error));
                 return;
             }
@@ -185,6 +180,23 @@
         });
     }
 
+    /** Shows the progress view and locks the form's two actions while a request or a sync runs. */
+    private void setBusy(boolean busy) {
+        mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        // The text fields stay enabled, so the one being typed in keeps its focus.
+        mLoginButton.setEnabled(!busy);
+        mForgotText.setEnabled(!busy);
+    }
+
+    private static boolean isOk(JSONObject jo) throws JSONException {
+        return jo.has("STATUS") && jo.getString("STATUS").equals("OK");
+    }
+
+    /** What an action does with the JSON reply of its request. */
+    private interface Reply {
+        void onReply(JSONObject jo) throws JSONException;
+    }
+
     private void alert(String message) {
         // The empty OK listener only dismisses the dialog; the back key or a touch outside also
         // closes it.
